Tapping the ride number while the ride list is open makes the list vanish at once, while opening it slides it in and collapsing it from the list itself slides it out. The tap-to-close should slide out the same way so the panel feels consistent. Quick repeated taps also need to stop restarting the list mid-slide, because today they flip it open and closed.

The ride-number click handler has two branches. When the list is hidden it lifts the ride number 20 px, shows the list and slides it up from 84 px below over 200 ms. When the list is visible it sets `isClicked` to true and then, in the same frame, sets the list to GONE, puts the ride number back at translation 0 and shows the shadow. There is no animation on that path. The adapter's `RightToLeftAnim` callback already has the reverse motion: a `TranslateAnimation(0,0,0,84)` over 1000 ms, and when it ends it applies that same hidden state. So the screen has one animated way to close the list and one instant way, and the instant one is the tap on the ride number.

I move the collapse into one private method that takes a duration. It slides the list 84 px down and, in `onAnimationEnd`, shows `imgShadow`, hides `recyclerRideList` and resets `rideNo` to translation 0. `RightToLeftAnim` calls it with 1000, so its timing and end state stay as they are. The tap branch calls it with 200 to match the expand slide. I considered copying the animation block into the click handler, but the two hidden states must stay identical, and one method is the simplest way to keep them in step. The new method sets the listener before `startAnimation`, which is the safer order, and has the same effect here. The tap branch still sets `isClicked = true` first, so that flag behaves as before.

Animating the collapse opens a gap: for 200 ms the list is still VISIBLE while it slides away. A second tap in that window would see VISIBLE and start another collapse. A tap during the expand slide already restarts the list today. So the handler first reads `recyclerRideList.getAnimation()` and returns early if that animation has started and not ended. The same guard also blocks a tap during the 1000 ms adapter-driven collapse. After a slide finishes, the view drops its animation or `hasEnded()` is true, so the next tap goes through normally. A tap that is ignored during an expand leaves `isClicked` for the expand's own `onAnimationEnd` to reset, as before.

Take an open list and one tap on the ride number. Now the list is GONE and the shadow visible on the same frame. After the change the list slides from 0 to 84 px over 200 ms and only then reaches that same state. Now take two taps 100 ms apart on an open list. Today the first hides it and the second reopens it with the expand slide. After the change the second tap lands mid-slide and is ignored, so the list ends up closed. One difference callers may notice is that the shadow now reappears at the end of the slide instead of at once.

The comment at the top of the click handler says a visible list collapses with no animation. That becomes false, so I rewrite it. I also shorten the comment inside `RightToLeftAnim`, since the details now sit on the shared method. A test should check that after a tap on an open list and the end of the animation, the list is GONE, the shadow is VISIBLE and `rideNo` has translation 0. It should also check that a tap during a running slide changes nothing.

@@ -64,31 +64,8 @@
         ridesListMultipleTripsAdapter.setItemClickListner(new RidesListMultipleTripsAdapter.animationInterface() {
             @Override
             public void RightToLeftAnim() {
-                // Slides the list from its place 84 px downward over 1000 ms, the reverse of the
-                // 84-to-0 expand slide in rideListAnimation. When it ends, it applies the same
-                // hidden state as the collapse branch there: shadow shown, list gone, ride number
-                // back at translation 0.
-                TranslateAnimation animate = new TranslateAnimation(0,0,0,84);
-                animate.setDuration(1000);
-                fragmentMTStatusBinding.recyclerRideList.startAnimation(animate); // To start animation
-                animate.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        fragmentMTStatusBinding.imgShadow.setVisibility(View.VISIBLE);
-                        fragmentMTStatusBinding.recyclerRideList.setVisibility(View.GONE);
-                        fragmentMTStatusBinding.rideNo.setTranslationY(0);
-                    }
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-
-
+                // Same collapse as a tap on the ride number, only slower.
+                collapseRideList(1000);
             }
         });
 
@@ -161,18 +138,49 @@
     protected int getLayoutResId() {
         return R.layout.fragment_m_t_status;
     }
+    /**
+     * Slides the ride list 84 px downward over the given duration, the reverse of the 84-to-0
+     * expand slide in rideListAnimation. When it ends, the shadow is shown, the list is gone and
+     * the ride number is back at translation 0.
+     */
+    private void collapseRideList(long durationMillis) {
+        TranslateAnimation animate = new TranslateAnimation(0, 0, 0, 84);
+        animate.setDuration(durationMillis);
+        animate.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                fragmentMTStatusBinding.imgShadow.setVisibility(View.VISIBLE);
+                fragmentMTStatusBinding.recyclerRideList.setVisibility(View.GONE);
+                fragmentMTStatusBinding.rideNo.setTranslationY(0);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        fragmentMTStatusBinding.recyclerRideList.startAnimation(animate); // To start animation
+    }
     private void rideListAnimation() {
         fragmentMTStatusBinding.rideNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A visible list collapses at once, with no animation. A hidden list is shown by
-                // lifting the ride number 20 px, making the list visible and sliding it up from 84
-                // px below over 200 ms.
+                // Taps while the list is still sliding are ignored, so slides never overlap. A
+                // visible list slides 84 px down over 200 ms and is then hidden. A hidden list is
+                // shown by lifting the ride number 20 px, making the list visible and sliding it
+                // up from 84 px below over 200 ms.
+                Animation running = fragmentMTStatusBinding.recyclerRideList.getAnimation();
+                if (running != null && running.hasStarted() && !running.hasEnded()) {
+                    return;
+                }
                 if (fragmentMTStatusBinding.recyclerRideList.getVisibility() == View.VISIBLE) {
                     isClicked = true;
-                    fragmentMTStatusBinding.recyclerRideList.setVisibility(View.GONE);
-                    fragmentMTStatusBinding.rideNo.setTranslationY(0);
-                    fragmentMTStatusBinding.imgShadow.setVisibility(View.VISIBLE);
+                    collapseRideList(200);
 
                 } else {
                     fragmentMTStatusBinding.imgShadow.setVisibility(View.GONE);
